The RFQ enquiry always opens with one preset criterion, the session user's own location. Code that opens it for a particular supplier, or for another location, has no way to say so, and the user must retype the values by hand.

Let the opening code pass text field values, by field name, when it constructs the enquiry. Each should appear as a preset "equals" criterion. The user's location stays preset unless the caller names `locId` itself; a null value means no preset for that field, so `locId` can be left open. Constructing without arguments must behave as today.

The enquiry has a single constructor, and it takes no arguments. Once the view is built, it creates one criteria item for `locId`, gives it the key word "=", sets its value to the location held by `applicationHome`, and hands a set containing only that item to `EnquiryViewBuilder.setPreloadedCriteriaItems`. Whoever constructs the object has no say in any of this. The cause of the gap is simply that the set is filled from a fixed recipe inside the constructor body.

That recipe suits a user who opens the enquiry from a menu and works at one location. It is awkward for code that already knows what the user is looking for. With a session location of "L01", a caller interested in location "L02" still gets a view preset to `locId` = "L01", and the user has to correct it before searching. A caller that knows a further field value cannot pass it on at all.

The mechanism below is already general enough. The builder accepts a set of criteria items, and an item is just a field name, a type, a key word and a value. So I don't need anything new from the framework; I only need to let the caller contribute to the set. A second constructor taking a map from field name to value is the smallest way to do that, and the existing constructor can delegate to it with an empty map. Anything that creates the enquiry without arguments, probably including the framework itself by reflection, keeps working.

I considered a setter that presets criteria after construction. The present comment says the criterion is set only after the view exists because it is attached to that view, and the constructor clears its local set right after handing it over. Calling the builder a second time on a live view would rest on how it treats criteria that are already preset, which would have to be checked. Passing the values in at construction keeps the single call at the same point, after the view is built, so that question never comes up. Reading presets from the application config is the other candidate, but config is fixed per installation while the need here varies with each opening.

The map carries strings only. The one item built today is declared with `String.class`, and that is the form I know the item accepts. Allowing arbitrary objects would mean choosing a declared type for each value, and a date or number whose runtime class differs from the field's type could easily produce a criterion that doesn't match. Locations, codes and document numbers are the probable first uses, and they are text. For the same reason every preset uses "=", which is the only key word in play now; ranges and patterns can wait until somebody needs them.

The location needs a clear rule, because there are now two sources for it. If the map has no `locId` key, the session location is preset exactly as before. If it has one, the caller's entry wins and the session value is not added, since two equality criteria on the same field would contradict each other whenever the values differ. I test for the key rather than for a non-null value, so that a caller can name `locId` with null and mean that no location should be preset. Null for any other field likewise adds nothing. This does need a map that permits null values, such as a `HashMap`.

One detail in the default path deserves care. Today the `locId` item is added even if the session location happens to be null, and the result is an item with a null value. I keep that: the null check applies only to the caller's entries, not to the session value. Treating both alike would look tidier, but it would change what the no-argument constructor does in that odd case.

Take a session location of "L01". Under the present lines the set always holds one item, `locId` = "L01". Under the new ones an empty map gives the same single item. A map with `locId` mapped to "L02" gives one item, `locId` = "L02". A map with only `suppId` mapped to "S100" gives two items, the session location and `suppId` = "S100", assuming the entity has a field of that name. A map with `locId` mapped to null gives an empty set, so nothing is preset.

Leaving the location open doesn't strike me as loosening a rule. The item is a preloaded criterion, a starting value that the user can probably alter in the view, so I don't read it as the thing that decides which records a user may see. That reading should be confirmed before any caller starts passing a null `locId`. Field names are passed through as given, and the Javadoc says they must be fields of the master record, because a misspelt name would otherwise be the caller's puzzle to solve.

The collecting logic goes into a private static method that receives the map and the session location, with a small helper that builds one equality item. The constructor still reads the location itself, so the remark on the `applicationHome` field about initialisation order remains accurate. The field name is now needed in two places, the lookup and the default item, so it becomes a constant. The opening comment of the file says the home supplies the preloaded location criterion, which is no longer always so, and it has to mention the caller's part.

A test should pin the contents of the set for the cases above: no arguments, a replaced location, an extra field alongside the default location, and a null `locId`. It should compare field names, key words and values without relying on order, since the items are gathered in a `HashSet` both now and afterwards. The no-argument case matters most, because existing openings depend on it. It is also worth checking that the caller's map is left unmodified; the new code only reads it, and `clear` is called on the set of items, never on the map.

@@ -2,7 +2,9 @@
  * The constructor builds the enquiry. A master Rfqmas block gets two child blocks, each loaded by
  * its own DBT class, with transforms added for names and status. The master is wrapped in an
  * Enquiry whose view is built from the app config. The ApplicationHome, built from shared session
- * values, is added as a value context and also supplies the preloaded location criterion.
+ * values, is added as a value context and also supplies the preloaded location criterion, unless
+ * the caller names the location itself. A caller may pass further opening criteria by field name,
+ * and each of them is preloaded into the view as well.
  * getBlocks and getApplicationView expose what was built, and close releases the view.
  */
 package com.solrolin.app.rfq;
@@ -23,7 +25,9 @@
 import com.solrolin.epbfrw.EpbSharedObjects;
 import com.solrolin.epbtls.framework.DefaultSecurityControl;
 
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.Map;
 import java.util.Properties;
 import java.util.Set;
 
@@ -37,6 +41,10 @@
 
     private static final Log LOG = LogFactory.getLog(RFQ.class);
     /**
+     * Field of the master record that is preloaded with the user's own location by default.
+     */
+    private static final String LOC_ID_FIELD = "locId";
+    /**
      * Field initialisers run before the constructor body, so this ApplicationHome already exists
      * when the constructor reads its locId.
      */
@@ -47,7 +55,22 @@
     private final Enquiry enquiry;
     private final View enquiryView;
 
+    /**
+     * Opens the enquiry with the user's own location as the only preloaded criterion.
+     */
     public RFQ() {
+        this(Collections.<String, String>emptyMap());
+    }
+
+    /**
+     * Opens the enquiry with criteria chosen by the caller. The user's own location is preloaded
+     * too, unless the map has an entry for locId.
+     *
+     * @param openingCriteria values to preload, keyed by the name of a text field of the master
+     *                        record; a null value leaves that field without a preloaded
+     *                        criterion. The map itself must not be null and is only read.
+     */
+    public RFQ(Map<String, String> openingCriteria) {
         rfqmasBlock = new Block(Rfqmas.class, RfqmasDBT.class);
         rfqmasBlock.addTransformSupport(PQMarks.EpLoc_Name());
         rfqmasBlock.addTransformSupport(PQMarks.EpOrg_Name());
@@ -68,13 +91,9 @@
         // The view can only be built after the config has been loaded, because the builder takes
         // the config as an argument.
         enquiryView = EnquiryViewBuilder.buildEnquiryView(enquiry, appConfig);
-        Set<CriteriaItem> preloadedCriteriaItems = new HashSet<CriteriaItem>();
-        // The location criterion starts filled with the user's own location and is set only after
-        // the view exists, since it is attached to that view.
-        CriteriaItem locIdCriteriaItem = new CriteriaItem("locId", String.class);
-        locIdCriteriaItem.setKeyWord("=");
-        locIdCriteriaItem.setValue(applicationHome.getLocId());
-        preloadedCriteriaItems.add(locIdCriteriaItem);
+        // The preloaded criteria are set only after the view exists, since they are attached to
+        // that view.
+        Set<CriteriaItem> preloadedCriteriaItems = buildPreloadedCriteriaItems(openingCriteria, applicationHome.getLocId());
         EnquiryViewBuilder.setPreloadedCriteriaItems(enquiryView, preloadedCriteriaItems);
         preloadedCriteriaItems.clear();
     }
@@ -108,4 +127,29 @@
             return 1;
         }
     }
+
+    /**
+     * Collects the criteria the view starts with: the session location, unless the caller names
+     * the location itself, and one criterion for each value the caller gives.
+     */
+    private static Set<CriteriaItem> buildPreloadedCriteriaItems(Map<String, String> openingCriteria, String sessionLocId) {
+        Set<CriteriaItem> criteriaItems = new HashSet<CriteriaItem>();
+        // The key is tested, not the value, so that a null locId leaves the location open.
+        if (!openingCriteria.containsKey(LOC_ID_FIELD)) {
+            criteriaItems.add(createEqualsCriteriaItem(LOC_ID_FIELD, sessionLocId));
+        }
+        for (Map.Entry<String, String> criterion : openingCriteria.entrySet()) {
+            if (criterion.getValue() != null) {
+                criteriaItems.add(createEqualsCriteriaItem(criterion.getKey(), criterion.getValue()));
+            }
+        }
+        return criteriaItems;
+    }
+
+    private static CriteriaItem createEqualsCriteriaItem(String fieldName, String value) {
+        CriteriaItem criteriaItem = new CriteriaItem(fieldName, String.class);
+        criteriaItem.setKeyWord("=");
+        criteriaItem.setValue(value);
+        return criteriaItem;
+    }
 }
